When the unbind broadcast arrives, the "no longer have control of this vehicle" notice only appears if a screen happens to be in the foreground at that moment. If it arrives while the app is in the background, or in the gap between one screen pausing and the next resuming, it is silently lost, and the user keeps working on a vehicle they no longer control. Two broadcasts in quick succession can also stack two identical dialogs. The notice should be kept until the user confirms it, shown by whichever screen is next in front, and shown only once.

Today each BaseActivity creates an UnbindReceiver in onResume, registers it for the UNBIND_HINT action, and unregisters it in onPause. When the receiver fires it calls CustomeDialogUtils.showDialog with the fixed texts and shows the result on getFragmentManager() under the tag "1". The confirm listener calls DataRoute.getInstance().closeAllActivity(). The only state involved is the receiver itself. Nothing records that a notice has come in.

That gives two gaps. The first is delivery. A receiver exists only while an activity is resumed, so when the broadcast is sent while nothing is resumed, no receiver gets it. That happens when the app is in the background, and also during the short window when activity A has paused but activity B has not yet resumed. The broadcast is gone and the user returns to the car screens as if nothing happened. For a permission revocation that is the wrong outcome. The notice matters precisely because the user must not go on issuing controls.

The second gap is duplication. Every broadcast that reaches the resumed activity builds and shows a new dialog with the same tag. Nothing checks whether one is already on screen, so two broadcasts give two stacked dialogs, and the user has to confirm twice. The first confirm already closes every activity anyway.

The fix is to separate "a notice is pending" from "a dialog is on screen". I keep a static boolean, sUnbindPending. It is static because the notice concerns the whole session, not one screen: whichever BaseActivity comes to the front next has to show it. It is only touched on the main thread, because registerReceiver without a handler delivers onReceive there, and the lifecycle callbacks run there too. So it needs no synchronisation. The flag is cleared only when the user confirms, just before closeAllActivity runs.

For the flag to be set while nothing is in front, the receiver has to outlive the resumed state. I register it once at the end of onCreate and unregister it at the start of onDestroy. Every live BaseActivity in the stack then receives the broadcast, and each just sets the flag and asks whether it should show the dialog. The answer is yes only if the flag is set, the activity is resumed, it is not finishing, and no fragment with the dialog tag is present. A plain mResumed field, set in onResume and cleared in onPause, tracks the resumed state. onResume also asks the same question, so a notice that arrived while no BaseActivity was in front is shown as soon as one returns.

I considered the other shape the code invites: keep registering in onResume, but make the broadcast sticky or re-send it. The library does not control who sends the broadcast, and sticky broadcasts are deprecated, so the memory belongs on the receiving side. Keeping registration in onResume with a flag also fails, because the flag can only be set by a receiver that exists when the broadcast comes. A receiver per live activity is cheap, and DataRoute already tracks those activities for closeAllActivity.

Checking mResumed before showing also keeps the dialog commit away from a saved state. onPause clears the flag before the state is saved, so the dialog is never shown on a fragment manager whose state has already been saved. The only callers of the show path are onReceive, whose call shows nothing unless mResumed holds, and onResume itself. Showing from onResume uses the framework fragment manager obtained through getFragmentManager(), as the current code does, and at that point the state is not saved.

For deduplication I look the dialog up by tag with getFragmentManager().findFragmentByTag. A fragment transaction is committed asynchronously, though. If two broadcasts are already queued, the second onReceive can run before the first commit executes, and the lookup would return null. So right after show I call executePendingTransactions, which makes the fragment findable immediately. I keep the tag value "1" behind a constant, so anything that looks the dialog up by its current tag still finds it. A subclass that also uses tag "1" for its own dialog would now suppress the unbind dialog while that dialog is up. That would only delay the notice, not lose it, because the flag stays set and the next resume shows it. Whether any subclass actually uses that tag still has to be checked.

There is also process death. If the system kills the backgrounded process, the static flag starts out false when the stack is rebuilt, and the notice would be lost again. onSaveInstanceState already writes the token under "d2cToken". Next to it I write the pending flag under its own new key. In the existing savedInstanceState branch of onCreate, after goHomepage, I set the flag back to true if that key is true. I never set it to false from a bundle, so an older saved state cannot undo a notice that arrived in this process. The existing "d2cToken" entry and the goHomepage call stay exactly as they are. The new key is only an extra entry in the bundle, so no existing saved data is read differently.

Take the example of the user switching to another app, the broadcast arriving, then the user coming back to a DrivingAdviceActivity. Under the present lines that activity registered nothing while paused, so its onResume just registers a fresh receiver and no dialog ever appears. Under the new lines the receiver registered in its onCreate sets sUnbindPending to true, mResumed is false so nothing is shown yet, and onResume finds the flag set and no tagged fragment, so the dialog appears once. The second example is two broadcasts back to back while a screen is resumed. Today that shows two dialogs. With the change, the first shows the dialog and executes the commit, and the second finds the tag and does nothing.

What happens on confirm is unchanged: closeAllActivity finishes every registered activity, including the one showing the dialog. Each finishing activity reaches onDestroy and unregisters its receiver there. I put the unregister call before super.onDestroy so the receiver is gone before the activity is torn down. onDestroy also still removes the activity from DataRoute. A null check and resetting the field to null make the unregister safe even if onCreate stopped before the registration ran. A matching check in the register method guards against registering twice.

If the user leaves the dialog without confirming, for instance by backing out of every screen, the flag stays set. The next BaseActivity to resume in the same process shows the notice again. I consider that correct, since the permission is still revoked and the notice has not been acknowledged.

The file's header comment and the comments in onPause and onResume describe registration as bounded by resume and pause, so I rewrite them. The header now says the receiver lives from creation to destruction and that the notice is shown once by whichever activity is in front. The existing test sends UNBIND_HINT to a resumed screen, and that path still produces one dialog under tag "1". A test should also pin down three more cases: a broadcast sent while the activity is paused shows the dialog on resume, two broadcasts yield a single tagged fragment, and a recreated activity whose saved state carries the pending key shows the dialog.

@@ -2,8 +2,10 @@
  * Serves as the base screen for the library. onCreate registers the activity with DataRoute and
  * passes a saved token to goHomepage. It then applies optional full-screen flags, sets the layout
  * and status bar colour, and runs initConfig, initView and initData in that order. Clicks go
- * through a 300 ms debounce before reaching onUiClick. While resumed, the activity listens for the
- * unbind broadcast and shows a dialog whose confirm button closes every registered activity.
+ * through a 300 ms debounce before reaching onUiClick. From creation to destruction the activity
+ * listens for the unbind broadcast; the notice is kept until it is confirmed and is shown once, by
+ * whichever activity is in the foreground, in a dialog whose confirm button closes every
+ * registered activity.
  */
 package com.d2c.d2c_alfa_sdk_library.ui;
 
@@ -42,7 +44,29 @@
 
     public static final String UNBIND_HINT = "unbind_hint";
 
+    /**
+     * 解绑提示弹窗的 tag,用于判断弹窗是否已经显示
+     */
+    private static final String UNBIND_DIALOG_TAG = "1";
+
+    /**
+     * 保存状态中记录未确认解绑提示的 key
+     */
+    private static final String KEY_UNBIND_PENDING = "unbindPending";
+
+    /**
+     * An unbind notice that has arrived but has not been confirmed yet. It is shared by every
+     * BaseActivity because the notice concerns the whole session, not one screen: whichever
+     * activity is in the foreground next shows it. Only touched on the main thread, since the
+     * receiver is registered without a handler.
+     */
+    private static boolean sUnbindPending;
+
     private UnbindReceiver mUnbindReceiver;
+
+    // True between onResume and onPause; the dialog is shown only while this holds, so it is
+    // never committed after the state has been saved.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
             Log.w("MyLog-info", "onSaveInstanceStateGETToken");
 
             goHomepage(savedInstanceState.getString("d2cToken"));
+
+            // After the process has been killed the static flag starts out false again, so an
+            // unconfirmed notice is carried in the saved state as well. It is never cleared from
+            // here, so an older saved state cannot undo a notice received in this process.
+            if (savedInstanceState.getBoolean(KEY_UNBIND_PENDING, false)) {
+                sUnbindPending = true;
+            }
 
         }
 
@@ -78,6 +109,10 @@
         initView();
         initData();
 
+        // The receiver lives as long as the activity, not only while it is resumed, so a notice
+        // sent while this screen is paused or in the background is remembered rather than lost.
+        registerUnbindReceiver();
+
     }
 
     public void goHomepage(String d2ctoken) {
@@ -92,6 +127,7 @@
         String d2ctoken = DataRoute.getInstance().getData("d2ctoken");
         Log.w("MyLog-info", "onSaveInstanceState2222");
         outState.putString("d2cToken", d2ctoken);
+        outState.putBoolean(KEY_UNBIND_PENDING, sUnbindPending);
     }
 
     /**
@@ -126,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterUnbindReceiver();
         super.onDestroy();
         DataRoute.getInstance().removeActivity(this);
     }
@@ -221,38 +258,87 @@
 
             if (intent.getAction() != null && intent.getAction().equals(UNBIND_HINT)) {
 
-                CustomeDialogUtils.showDialog("温馨提示", "您已无当前车辆的管理控制权限", "确定",
-                        (GeneralHintDialog.OnClickRightListener) () -> {
-
-                            // This finishes every activity in DataRoute, including the one showing
-                            // the dialog.
-                            DataRoute.getInstance().closeAllActivity();
-
-                        }).show(getFragmentManager(), "1");
+                // Every live BaseActivity receives the broadcast; each marks the notice as
+                // pending, and only the one in the foreground actually shows the dialog.
+                sUnbindPending = true;
+                showUnbindDialogIfNeeded();
 
             }
 
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The receiver is registered only between onResume and onPause, so only the foreground
-        // activity shows the unbind dialog.
+    /**
+     * 注册解绑广播,在 onCreate 中调用一次
+     */
+    private void registerUnbindReceiver() {
         if (mUnbindReceiver != null) {
-            unregisterReceiver(mUnbindReceiver);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new receiver is created on each resume and unregistered on the next pause.
+            return;
+        }
         mUnbindReceiver = new UnbindReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UNBIND_HINT);
         registerReceiver(mUnbindReceiver, intentFilter);
+    }
+
+    /**
+     * 注销解绑广播,在 onDestroy 中调用
+     */
+    private void unregisterUnbindReceiver() {
+        if (mUnbindReceiver != null) {
+            unregisterReceiver(mUnbindReceiver);
+            mUnbindReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the unbind dialog when a notice is pending, this activity is in the foreground and
+     * the dialog is not already on screen.
+     */
+    private void showUnbindDialogIfNeeded() {
+        if (!sUnbindPending || !mResumed || isFinishing() || isUnbindDialogShowing()) {
+            return;
+        }
+
+        CustomeDialogUtils.showDialog("温馨提示", "您已无当前车辆的管理控制权限", "确定",
+                (GeneralHintDialog.OnClickRightListener) () -> onUnbindConfirmed())
+                .show(getFragmentManager(), UNBIND_DIALOG_TAG);
+
+        // Run the commit now so that a second broadcast arriving right after this one finds the
+        // dialog by its tag instead of stacking another copy on top.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 解绑提示弹窗是否已经显示
+     */
+    private boolean isUnbindDialogShowing() {
+        return getFragmentManager().findFragmentByTag(UNBIND_DIALOG_TAG) != null;
+    }
+
+    /**
+     * The notice is acknowledged: clear it so that no later screen shows it again, then finish
+     * every activity in DataRoute, including the one showing the dialog.
+     */
+    private void onUnbindConfirmed() {
+        sUnbindPending = false;
+        DataRoute.getInstance().closeAllActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered; while paused this activity only records the notice and
+        // leaves showing it to whichever activity resumes next.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A notice that arrived while no BaseActivity was in the foreground is shown now.
+        showUnbindDialogIfNeeded();
     }
 
     public void showLoading() {
